Tapping a lecture in the student schedule opens the mark-attendance screen with nothing but the course id, even though the row already knows the venue, the date and time and the semester. The adapter even declares extra keys for the venue, date and semester but never fills them. As a result, the attendance screen cannot show which lecture the student is marking without querying again. A tap should also send the lecture's location, its date (both raw and as the row displays it) and its semester, so the next screen can confirm the lecture to the student.

Each row of the schedule list is bound straight from a Cursor. onBindViewHolder reads five columns by name: schedule_id, course_schedule_date, course_schedule_semester, course_schedule_location and course_schedule_status. It turns the date text into epoch milliseconds with Long.parseLong, formats that as "dd/MM/yyyy" followed by "h:mm aa", and fills the row. The click listener builds an Intent for StudentMarkAttendance. It puts only COURSE_ID, taken from getItem(position).getCourseId(), stores the lecture id through PreferenceUtils, sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

The adapter also declares public keys SEMESTER_ID, SESSION_ID, VENUE and DATE next to COURSE_ID, and nothing in the adapter uses them. They were clearly meant for this hand-off. The data behind them sits in the same cursor row the user just tapped. Right now the attendance screen learns which course it is for and nothing about where or when the lecture takes place. The only way it can get that is to query the database again.

The feature fills that gap using the keys that already exist. VENUE carries the location as stored, without the "@ " prefix the row adds for display. DATE carries the schedule time as a long of epoch milliseconds, so the receiver can compare or reformat it. SEMESTER_ID carries the semester text as stored in course_schedule_semester, not title-cased. I am also adding one new key that carries the date and time already formatted exactly as the row shows them, so a screen that only wants to echo the row does not need to copy the formatting rules. SESSION_ID stays unused because the cursor this adapter reads has no session column, and I will not guess one.

The row and the hand-off have to agree on two things: the column names and the date formatting. Today the column names are bare string literals inside onBindViewHolder, and the formatting is inline there too. If I copied both into the click path, they could drift apart. So the five column names become private constants that the bind path and the click path both use. The formatting moves into a small static method that turns milliseconds into the "date time" string. The bind path keeps producing exactly the same text, because the method uses the same two patterns, the same default locale and time zone, and joins the parts with one space. The comment about locale and the "2:30 PM" example moves onto that method, where it stays true.

The click body also moves into a private method that builds the Intent for a position. This keeps the ViewHolder's anonymous listener short, and it puts all the extras in one place with a doc comment listing every key. The listener still checks getAdapterPosition against RecyclerView.NO_POSITION and then starts whatever the method returns. Order matters for the visible side effects, so I keep it: COURSE_ID is put first and the lecture id is saved second, both through getItem exactly as today. If the lecture id is not numeric, Integer.parseInt still throws before the activity starts, and no new work runs ahead of it.

I read the new columns straight from the cursor rather than through ScheduleListHistory. That class only exposes getCourseId, getLectureId and id here, and I do not want to assume it has getters for location or semester. getItem leaves the shared cursor on the requested row before building ScheduleListHistory. That constructor probably only reads from the cursor, but the cursor is shared state, so I call moveToPosition(position) once more before reading the extra columns. It costs almost nothing and makes the reads independent of whatever the constructor does.

I considered calling getItem once and keeping the object, which the existing comment invites. That would be a separate clean-up unrelated to forwarding extras, so I leave the two calls alone and keep their comment with them.

For the date extra, I parse the same text the row parses, with Long.parseLong. A null or non-numeric date would throw NumberFormatException. But onBindViewHolder already parses that value for every row it shows, so a row the user can tap has necessarily parsed once before. A null location or semester just becomes a null String extra, which the receiver can check with getStringExtra. I state that in the comment so the receiving side knows to expect it.

Here is an example. Take a row whose course_schedule_location is "Hall B", whose course_schedule_date is "1700000000000" and whose course_schedule_semester is "first". Today the list shows "@ Hall B", "First semester" and the formatted time, but the Intent carries only course_id. After the change, the Intent still carries course_id and the lecture id is still saved. It also carries "venue" = "Hall B", "date" = 1700000000000L, "semester_id" = "first", and a formatted text extra equal, character for character, to what the row's date view shows on that device.

A second case is a row whose status is "present". The tap behaves exactly as before: it still opens the attendance screen and now includes the extras. Deciding whether finished lectures should be tappable is a different question, and this change does not touch it.

Nothing that callers do changes. StudentCourseSchedule builds the adapter with its context and calls setData with a cursor. Neither the constructor nor setData changes, and the public key names and values stay as they are. The receiving activity gets extra keys it can ignore. Since extras are optional, a receiver that reads only COURSE_ID keeps working unchanged.

The class header comment currently says the activity starts "with the course id as an extra". That becomes false, so I update it to list the forwarded values. The public constants get short doc comments that say what each one holds and in what form. This matters most for SEMESTER_ID, whose name suggests an id but which carries the semester text, and for DATE, which carries a long rather than a string.

A test should pin down the following. A cursor with one row gives an Intent whose VENUE, DATE, SEMESTER_ID and formatted-text extras match that row. The formatted text equals what onBindViewHolder writes into the date view for the same row. COURSE_ID and the saved lecture id are unchanged. A null location produces a null VENUE extra rather than a crash. With two rows, tapping the second must forward the second row's values even if the cursor was last left on the first row by binding. The extra moveToPosition guarantees exactly that.

No new imports are needed. Intent, Cursor, Date and SimpleDateFormat are already imported, and the formatting method uses the same types the bind path used.

@@ -4,7 +4,8 @@
  * its columns by name. Each row shows an id, the date and time, a title-cased semester, the
  * location and a colored status. A tap builds a ScheduleListHistory from the cursor at that
  * position, stores its lecture id through PreferenceUtils and starts StudentMarkAttendance with
- * the course id as an extra. Binding, getItem and clicks all move the one shared cursor, and the
+ * the course id, the location, the schedule date (as epoch milliseconds and as the row shows it)
+ * and the semester as extras. Binding, getItem and clicks all move the one shared cursor, and the
  * list stays empty until setData is called.
  */
 package com.gallerio.srms_mobile.adapter;
@@ -40,10 +41,34 @@
      * Extra key under which the tapped row's course id is sent to StudentMarkAttendance.
      */
     public final static String COURSE_ID = "course_id";
+    /**
+     * Extra key under which the tapped row's semester text is sent, exactly as stored in the
+     * course_schedule_semester column and not title-cased.
+     */
     public final static String SEMESTER_ID = "semester_id";
     public final static String SESSION_ID = "session_id";
+    /**
+     * Extra key under which the tapped row's location is sent, without the "@ " prefix the row
+     * shows.
+     */
     public final static String VENUE = "venue";
+    /**
+     * Extra key under which the tapped row's schedule date is sent as a long of epoch milliseconds.
+     */
     public final static String DATE = "date";
+    /**
+     * Extra key under which the tapped row's date and time are sent as a String formatted exactly
+     * as the row shows them.
+     */
+    public final static String DATE_TIME_TEXT = "date_time_text";
+
+    // Column names read from the cursor by both binding and clicks; they must match the query that
+    // produced the cursor.
+    private static final String COLUMN_SCHEDULE_ID = "schedule_id";
+    private static final String COLUMN_DATE = "course_schedule_date";
+    private static final String COLUMN_SEMESTER = "course_schedule_semester";
+    private static final String COLUMN_LOCATION = "course_schedule_location";
+    private static final String COLUMN_STATUS = "course_schedule_status";
     /**
      * Owned by the adapter from setData on, and closed when setData replaces it; bind, getItem and
      * clicks all share its single current position.
@@ -68,11 +93,11 @@
         if (cursor!=null && cursor.moveToPosition(position)){
             // getColumnIndex returns -1 when the cursor has no column by that name; the names must
             // match the query that produced the cursor.
-            int scheduleIdColumnIndex = cursor.getColumnIndex("schedule_id");
-            int course_schedule_dateColumnIndex = cursor.getColumnIndex("course_schedule_date");
-            int course_schedule_semesterColumnIndex = cursor.getColumnIndex("course_schedule_semester");
-            int course_schedule_locationColumnIndex = cursor.getColumnIndex("course_schedule_location");
-            int course_schedule_statusColumnIndex = cursor.getColumnIndex("course_schedule_status");
+            int scheduleIdColumnIndex = cursor.getColumnIndex(COLUMN_SCHEDULE_ID);
+            int course_schedule_dateColumnIndex = cursor.getColumnIndex(COLUMN_DATE);
+            int course_schedule_semesterColumnIndex = cursor.getColumnIndex(COLUMN_SEMESTER);
+            int course_schedule_locationColumnIndex = cursor.getColumnIndex(COLUMN_LOCATION);
+            int course_schedule_statusColumnIndex = cursor.getColumnIndex(COLUMN_STATUS);
 
             //read the values from the cursor for the current item
             String scheduleId = cursor.getString(scheduleIdColumnIndex);
@@ -84,14 +109,7 @@
             String schedule_status = cursor.getString(course_schedule_statusColumnIndex);
             // The first line of the row shows the schedule_id column.
             holder.course_id.setText(scheduleId);
-            Date scheduleDate = new Date(schedule_date);
-            // Formatters use the device's default locale and time zone; an afternoon time of 2:30
-            // renders after the date as "2:30 PM".
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat simpleTime =  new SimpleDateFormat("h:mm aa");
-            String dt = simpleDate.format(scheduleDate);
-            String tm = simpleTime.format(scheduleDate);
-            String dateTime = dt + " " + tm;
+            String dateTime = formatDateTime(schedule_date);
 
             holder.date.setText(dateTime);
             String semester = Helper.toTitleCase(schedule_semester) + " semester";
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Formats epoch milliseconds the way a row shows them, the date then the time, so the list and
+     * the extras sent on a tap always agree. Formatters use the device's default locale and time
+     * zone; an afternoon time of 2:30 renders after the date as "2:30 PM".
+     */
+    private static String formatDateTime(long millis){
+        Date scheduleDate = new Date(millis);
+        SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleTime =  new SimpleDateFormat("h:mm aa");
+        String dt = simpleDate.format(scheduleDate);
+        String tm = simpleTime.format(scheduleDate);
+        return dt + " " + tm;
+    }
+
+    /**
      * Closes the previous cursor before taking the new one, so callers must not use the old cursor
      * afterwards. Passing null empties the list. The cursor already held, handed again, stays
      * open.
@@ -145,6 +177,34 @@
         }
         // The cursor is handed over already positioned on the requested row.
         return new ScheduleListHistory(cursor);
+    }
+
+    /**
+     * Builds the intent that opens StudentMarkAttendance for the row at position. It carries the
+     * course id under COURSE_ID, the location under VENUE, the schedule date under DATE, the
+     * formatted date and time under DATE_TIME_TEXT and the semester under SEMESTER_ID, and stores
+     * the row's lecture id through PreferenceUtils on the way.
+     */
+    private Intent buildMarkAttendanceIntent(int position){
+        Intent markAttendanceIntent = new Intent(context,StudentMarkAttendance.class);
+        // getItem runs twice here, and each call moves the cursor and builds a new
+        // ScheduleListHistory for the same position.
+        markAttendanceIntent.putExtra(COURSE_ID,getItem(position).getCourseId());
+        // The lecture id comes back as a String and is parsed to int, so "42" is stored as 42 and
+        // non-numeric text throws before the activity starts.
+        PreferenceUtils.saveLectureId(Integer.parseInt(getItem(position).getLectureId()),context);
+        // The shared cursor is put back on this row before the remaining columns are read from it;
+        // a null location or semester is sent as a null extra.
+        cursor.moveToPosition(position);
+        long scheduleDate = Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+        markAttendanceIntent.putExtra(VENUE, cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+        markAttendanceIntent.putExtra(DATE, scheduleDate);
+        markAttendanceIntent.putExtra(DATE_TIME_TEXT, formatDateTime(scheduleDate));
+        markAttendanceIntent.putExtra(SEMESTER_ID, cursor.getString(cursor.getColumnIndex(COLUMN_SEMESTER)));
+        // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+        // the context is not an Activity.
+        markAttendanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return markAttendanceIntent;
     }
 
     @Override
@@ -174,18 +234,7 @@
                        // The guard skips a tap that arrives while the row has no adapter position,
                        // such as during removal.
                        if (position != RecyclerView.NO_POSITION) {
-                           Intent markAttendanceIntent = new Intent(context,StudentMarkAttendance.class);
-                           // getItem runs twice in this click, and each call moves the cursor and
-                           // builds a new ScheduleListHistory for the same position.
-                           markAttendanceIntent.putExtra(COURSE_ID,getItem(position).getCourseId());
-                           // The lecture id comes back as a String and is parsed to int, so "42"
-                           // is stored as 42 and non-numeric text throws before the activity
-                           // starts.
-                           PreferenceUtils.saveLectureId(Integer.parseInt(getItem(position).getLectureId()),context);
-                           // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK, which
-                           // startActivity needs when the context is not an Activity.
-                           markAttendanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           context.startActivity(markAttendanceIntent);
+                           context.startActivity(buildMarkAttendanceIntent(position));
                        }
                 }
             });
